The collections screen always opens on its first tab, so another screen that wants to show a user's saved rentals or shops has to leave them to find the right tab. Let the launching screen choose the opening tab, with the first as fallback.

At present the setup attaches the adapter to binding.viewPager, sets the off-screen limit to 5 and stops. Nothing there picks a page or looks at the launching intent, so the pager stays on its default, position 0. A caller that knows which kind of collection matters has no way to say so, and the user has to swipe or tap across after arriving.

I read an optional int extra and select that page once the adapter is attached. The name of the extra is a public constant on the activity, so callers share one key. A position fits this screen because tabs and pages are already aligned by order. Type codes would also work as a key, but they would need a second mapping beside that order. The cost is that callers depend on the tab order, so the constant's comment says how positions are counted.

The range check is deliberate. ViewPager clamps an index that is too large to its last page, which would turn a caller's mistake into an arbitrary tab. With six pages, an extra of 3 opens on the first page today and on the fourth page afterwards. An extra of 9, or of -1, opens on the first page, as does an intent without the extra, so existing launches behave as they do now. I pass false for smooth scrolling because the screen should appear on the chosen tab instead of sliding to it.

The selection has to follow setAdapter, since before that the pager has no pages to select. The tab strip should follow through the usual page callback, provided it is bound to the pager earlier in the setup; that is worth confirming on a device. When the activity is recreated, ViewPager restores its saved page after onCreate, so the tab the user last viewed should win over the extra. Tests should pin down a missing extra, 3, 5, 6 and -1, checking both the current page and the highlighted title.

@@ -43,6 +43,12 @@
 import net.lucode.hackware.magicindicator.e.b;
 
 public class HouseUserCollectListActivity extends BaseActivity<HouseActivityUserCollectBinding, HouseUserCollectListViewModel> implements HouseUserCollectListViewModel.CollectRefreshListener {
+
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0 in tab order.
+     * When it is missing or matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     /**
      * Tab labels; their order must match the order in which initView adds fragments, because both
@@ -107,7 +113,18 @@
     // A limit of 5 with six pages keeps every page alive once created, so switching tabs does not
     // rebuild them.
     binding.viewPager.setOffscreenPageLimit(5);
+    selectRequestedTab();
 }
+
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // ViewPager would clamp a too large position to the last page; stay on the first instead.
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        binding.viewPager.setCurrentItem(position, false);
+    }
 
     private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
